The map loads spike blocks and coins with their positions and header sizes, but the only collision query it offers is the hole check, which looks at an x coordinate alone. To learn whether the hero has run into a spike block or reached a coin, game code has to walk the tile list itself and know which neighbouring tiles an object can reach from. Add box queries for spike blocks and for coins, returning the coin that is touched, and make sure objects from any tile the box can reach are found.

The loader already knows everything needed for collisions. Each spike block and coin is read as an x, y pair, given the header width and height for its kind, and attached through AddTObj to the base tile its x falls in, unless that x lies left of the map or past its end. The only question the class answers about those objects is CheckHole. It takes a single x, scans the tile of that x and the tile to its left, and reports whether x lies inside a hole's width. Kinds 4 and 8, the blocks and coins, can be stored but never asked about.

For a block or a coin an x test is not enough. A spike block sits at some height, and the hero either jumps over it or does not. A coin floats in the air and is only taken when the hero's body reaches it. Both need a box-against-box test in the game's own coordinates: top-left origin, y growing downward, the same system the loader reads. Today any caller has to copy the CheckHole loop, add a y test and pick the right tile range. The tile list is public, so that copy would probably work, but the range is the easy part to get wrong.

The tile range needs the most care. An object belongs only to the tile containing its left edge, and it extends to the right by its kind's width. A box starting at p_fX can therefore be touched by an object whose left edge lies anywhere after p_fX minus the object width and before p_fX plus the box width. The tiles to scan run from the one holding p_fX - objW to the one holding p_fX + p_fW. CheckHole gets away with scanning two tiles only because, as its comment says, a hole is never wider than a base tile. I do not want to carry that promise over to blocks and coins, whose sizes come from the header. I also do not want to scan the whole list on every query.

I am adding one protected helper, FindTObj, next to AddTObj. It takes a kind, the caller's box and the object size. It computes that tile range, clamps it to 0 and m_pTileList.size() - 1, and returns the first object of the kind whose box overlaps. Two thin public queries sit on top of it, after CheckHole. CheckBlock takes the hero's box, passes kind 4 with iBlockW and iBlockH, and returns a boolean. FindGold passes kind 8 with iGoldW and iGoldH and returns the TObjInfo itself, because a caller that collects a coin needs the object to hide its sprite or count it. Splitting by kind in the public methods keeps the header sizes inside this class. Callers pass the hero's box and never need to know which header field applies.

The other route would be to widen CheckHole into a general query. Its contract is different, though. It ignores y entirely, takes a point, and treats the left edge as inside with >= while the right edge is outside. Callers probably rely on exactly that for the slide-under holes. Changing it would shift results at hole edges, so CheckHole stays as it is and the new queries are separate.

The overlap test is the plain open-interval one on both axes. The box's left is less than the object's right, the object's left is less than the box's right, and the same holds for top and bottom. Boxes that only share an edge therefore do not touch. That is the usual choice for a runner: a hero standing exactly against a block's left side has not hit it yet. The class comment states this so callers know. A box with zero or negative width or height has no area, so the helper rejects it and returns null at once. The helper also returns null when iBaseW is not positive, the same guard CheckHole and Process use, which covers a map that failed to load.

The float-to-int cast needs a close look at the bounds. It truncates toward zero, so a slightly negative left bound such as -0.5 becomes 0 instead of -1. The result is clamped to 0 anyway, and no tile below 0 can exist because AddTObj drops objects with negative x. A right bound entirely left of the map can come out as a negative index, and then the loop does not run. If it truncates to 0 instead, tile 0 is scanned and the overlap test rejects everything, since every stored object has x of at least 0 and the box ends before that. A first index past the end of the list also means the loop does not run. Neither end can index outside the list.

A first example uses assumed header values of iBaseW 100 and iBlockW and iBlockH both 40, with a block stored at (290, 340). It lands in tile 2 because 290 / 100 truncates to 2. A hero box of (250, 300, 60, 80) gives a first tile of (250 - 40) / 100 = 2.1, so 2, and a last tile of (250 + 60) / 100 = 3.1, so 3. Tile 2 holds the block. Horizontally, 250 < 330 and 290 < 310. Vertically, 300 < 380 and 340 < 380. CheckBlock returns true. Under the present lines the class gives no answer at all. The only available query, CheckHole(250), looks for kind 2 and would return false whatever blocks are there.

A second example shows why the range has to follow the object width. Assume a coin width of 250 with iBaseW 100, a coin at x 20 in tile 0, and a box starting at x 250 with width 10. The coin reaches to 270, so the boxes overlap horizontally. A scan copied from CheckHole would look at tile 2, which holds 250, and tile 1, and would miss the coin. The new range starts at (250 - 250) / 100 = 0, so tile 0 is included and the coin is found, as long as the heights overlap too.

FindGold returns the first coin it meets and leaves the coin in its tile. The class has no removal for single objects, and TileInfo.Show probably resets sprite visibility whenever a tile scrolls back into view. Hiding the sprite here would therefore not survive. The method's comment says plainly that taking the coin, and remembering that it was taken, is the caller's job. Deciding how collected coins are stored is a larger change than this one, and it touches TileInfo.

The helper reads m_vPos.x and m_vPos.y. AddTObj passes p_iX and p_iY to SetPos, and CheckHole already reads m_vPos.x as the stored left edge. So m_vPos.y is probably the stored top in game coordinates, but I still have to check that against SetPos in TObjInfo. The helper uses the header sizes, not whatever SetSize stored on the object, which matches how CheckHole uses iHoleW.

Nothing existing changes behaviour. LoadMJE, AddTObj, CheckHole, TileShow and Process are untouched. The game's scroll code, which reads m_mjeHeader.iBaseW and calls TileShow, sees the same fields and results. The only additions are one protected method and two public ones, and the class comment is extended to describe them.

A test should load or build a map with a known iBaseW and place blocks and coins in known tiles. It should pin the overlapping case above and the edge-touching case, for example a box ending exactly at a block's left edge, which must return false. It should also cover a box with zero width, boxes entirely left or right of the map, and an object wider than a base tile reached from two tiles away. Finally it should confirm that CheckBlock ignores coins and FindGold ignores blocks, and that both return false or null when iBaseW is zero.

@@ -18,6 +18,11 @@
  * Object x, y are the top-left corner in game coordinates (y grows downward); each object joins
  * the base tile its x falls in. Floor tiles fill the bottom of the screen, so the floor top is at
  * fScreenH - iBaseH.
+ *
+ * Collision queries take the caller's box in the same game coordinates (left, top, width, height)
+ * and test it against the header size of the object kind: CheckBlock for spike blocks, FindGold
+ * for coins. Boxes that only share an edge do not touch, and a box with no width or height
+ * touches nothing.
  */
 public class TileManager 
 {
@@ -155,6 +160,43 @@
 	}
 	
 	/**
+	 * Returns the first object of p_dwKind whose box ( m_vPos.x, m_vPos.y, p_iObjW, p_iObjH ) overlaps
+	 * the box ( p_fX, p_fY, p_fW, p_fH ), or null. An object belongs to the tile its x falls in, so it
+	 * can reach into the box only from a tile between the one holding p_fX - p_iObjW and the one
+	 * holding p_fX + p_fW; this also covers objects wider than a base tile.
+	 */
+	protected TObjInfo FindTObj( long p_dwKind, float p_fX, float p_fY, float p_fW, float p_fH, long p_iObjW, long p_iObjH )
+	{
+		if ( m_mjeHeader.iBaseW <= 0 || p_fW <= 0.0f || p_fH <= 0.0f )
+			return null ;
+		
+		int lc_iFirst = (int)( ( p_fX - p_iObjW ) / m_mjeHeader.iBaseW ) ;
+		int lc_iLast = (int)( ( p_fX + p_fW ) / m_mjeHeader.iBaseW ) ;
+		if ( lc_iFirst < 0 )
+			lc_iFirst = 0 ;
+		if ( lc_iLast >= m_pTileList.size() )
+			lc_iLast = m_pTileList.size() - 1 ;
+		
+		for ( int lc_iT = lc_iFirst ; lc_iT <= lc_iLast ; lc_iT++ )
+		{
+			TileInfo lc_pTI = m_pTileList.get( lc_iT ) ;
+			int lc_iMax = lc_pTI.GetCount() ;
+			for ( int lc_j = 0 ; lc_j < lc_iMax ; lc_j++ )
+			{
+				TObjInfo lc_pTOI = lc_pTI.GetTObjInfo( lc_j ) ;
+				if ( lc_pTOI.CheckKind( p_dwKind ) &&
+						p_fX < lc_pTOI.m_vPos.x + p_iObjW &&
+						lc_pTOI.m_vPos.x < p_fX + p_fW &&
+						p_fY < lc_pTOI.m_vPos.y + p_iObjH &&
+						lc_pTOI.m_vPos.y < p_fY + p_fH )
+					return lc_pTOI ;
+			}
+		}
+		
+		return null ;
+	}
+	
+	/**
 	 * Throws if p_iIndex is outside 0..iBaseMax-1.
 	 */
 	public TileInfo GetTileInfo( int p_iIndex )
@@ -206,6 +248,24 @@
 	}
 	
 	/**
+	 * True if the box ( p_fX, p_fY, p_fW, p_fH ), top-left in game coordinates, overlaps a spike block.
+	 */
+	public boolean CheckBlock( float p_fX, float p_fY, float p_fW, float p_fH )
+	{
+		return FindTObj( 4L, p_fX, p_fY, p_fW, p_fH, m_mjeHeader.iBlockW, m_mjeHeader.iBlockH ) != null ;
+	}
+	
+	/**
+	 * Returns a coin whose box overlaps ( p_fX, p_fY, p_fW, p_fH ), top-left in game coordinates,
+	 * or null. The coin stays in its tile and keeps being found; taking it and remembering that it
+	 * was taken is up to the caller.
+	 */
+	public TObjInfo FindGold( float p_fX, float p_fY, float p_fW, float p_fH )
+	{
+		return FindTObj( 8L, p_fX, p_fY, p_fW, p_fH, m_mjeHeader.iGoldW, m_mjeHeader.iGoldH ) ;
+	}
+	
+	/**
 	 * Shows the iNeedShowTileCnt tiles from one tile left of the screen and hides the rest.
 	 */
 	public void Process( float t )
